The text generator always overwrites the string tables, font sets and title images, even when I only want to know whether a changed translation still fits its places on screen. Its layout warnings go to standard error, but the run always ends successfully, so a script cannot tell a clean run from one with overflowing texts. I want a `--check` option that validates the tables and reports layout problems without writing any file or printing the width table. It should exit with a failure status when any text is too long. A run without arguments must behave as today. Any unknown argument, which today is silently ignored, should print a usage line and stop.

Today main takes no notice of its args. It checks both tables and writes the two string tables to ids 37894 and 34824. It then renders the three fonts and writes each set to two ids, writes the two placeholder title images, prints the fontWidths initializer to standard output and calls layout for English and German. layout prints its complaints to standard error and returns nothing. Its "word too wide" and "N lines > M" lines are the only signal of trouble, and the process exits normally whatever they say.

So the one way to check a translation against PLACES is to regenerate every resource under src/main/resources/r/. That replaces binary files in the working tree even when nothing in them changes. It is also awkward for anyone who only edits DE. Because layout cannot report how many problems it found, main cannot turn them into an exit status.

layout cannot run without rendering the fonts, because it reads fontWidths and only the font loop fills those rows. A check mode must therefore still run writeFont and skip only the file output. writeFont already builds the whole set in a ByteArrayOutputStream and then copies it to each entry of ids in a plain loop. Passing an empty ids array is the smallest way to render in memory and write nothing. The PNG encoding into the in-memory stream still happens, which costs a little time but changes no code path. I prefer this to a flag parameter on writeFont, because the method already takes the list of destinations and an empty list means "nowhere" naturally. I will add a short comment at the copy loop so the empty case is clearly intended.

The string tables and the title images come from separate calls in main, so the check mode just skips those calls. The fontWidths println also stays out of check mode. Standard output exists only to be pasted into the interface, and a check run should leave it empty so that a script which captures it never gets a half-meant table. The "font k: height …" diagnostics from writeFont still go to standard error. They describe the rendering, which does happen in both modes.

For the exit status, layout should return how many complaints it printed. I count both kinds, a word wider than its wrap width and a text with more lines than its place shows, because either one means the text will not display as intended. A single id can produce several "word too wide" lines plus a line-count complaint, and each one counts. The number is a count of printed messages, not of distinct ids. That is fine, since only zero versus non-zero decides the status, and the summary line says "problems", not "texts". Ids that lie in two PLACES ranges, such as 8 to 10, are already measured once per range, so they may also be counted twice. I leave that as it is, because the messages are printed twice too.

In a normal run the returned counts are ignored, and the process ends exactly as it does today. Only the check mode prints a summary to standard error and calls System.exit(1) when the total is above zero. I considered making the normal run fail on layout problems as well. It would be surprising, though, because the files are already written by then, and a failing status would suggest they were not. The existing comment in main promises that layout problems do not stop the run, and I keep that promise for the writing mode and say so in the adjusted comment.

Argument parsing stays minimal. "--check" sets a static checkOnly flag, and "--help" or "-h" prints a usage line to standard error and exits with status 0. Anything else prints the same usage line and exits with 2, so a typo like "-check" cannot quietly run the full generation. That is the one visible change for a run with arguments: today any argument is ignored, and afterwards only the three known spellings are accepted. A run with no arguments goes through exactly the old calls in the old order. The usage goes to standard error for the same reason as the other diagnostics.

The parsing happens before check(EN) and check(DE). A bad argument therefore stops the run before anything is validated or written. The check calls still come first in both modes, so a table with a missing glyph or the wrong count throws just as it does now. In check mode that exception also gives a non-zero exit, because main declares throws Exception. In a script, a bad character and a layout overflow both show up as failure, with different messages on standard error.

Here is an example without arguments. Today the run writes files 37894, 34824, 37888–37890, 34816–34818, 47108 and 47106 and prints the initializer. Suppose German entry 118, placed at font 1 with width 160 and room for 4 lines, wraps to 5 lines. Today that prints "de 118: 5 lines > 4: GEFÄLLT DIR …" to standard error and exits 0. After the change, the same command does the same writes and prints the same message, then still exits 0.

Here is a second example. With "--check" today, the argument is ignored and everything above is regenerated. With the change, none of those files is opened. Standard output stays empty, and standard error shows the three font diagnostics, the same "de 118" line and then "1 layout problems". The process exits 1. If every text fits, the summary reads "layout ok" and the exit status is 0.

The comments need a few adjustments. The header lines describe how to run the tool and what it prints, so I add the check invocation there. The comment above layout says it only counts and complains, and now it also returns the number of complaints. The comment before the layout calls in main says problems never stop the run, which is now true only outside check mode. The main Javadoc gets a sentence about the mode. The comment saying each font is written twice stays true for the normal run, and I qualify it for the check mode.

Nothing else in the program depends on this tool's main or on layout's signature. It is a standalone source-file program, and the game only reads the files it produces. The file formats, ids, glyph order and the printed initializer are untouched. BaseCanvas and MainMenu keep reading exactly the same bytes after a normal run.

A test should pin down several things. A "--check" run leaves the modification times of all ten output files unchanged and produces empty standard output. It exits 0 with the present tables. Lengthening one placed text, for example DE 123 at wrap width 100 with 4 lines, makes it exit 1 with the matching complaint. A run without arguments still writes every file and prints the fontWidths declaration, and an unknown argument exits 2 before anything is written.

@@ -1,6 +1,8 @@
 // Generates the text resources: string tables, the three font bitmap sets and the title image of English and German.
 // Run from the project root: java -Djava.awt.headless=true tools/text.java
 // Prints the GameEventListener.fontWidths table (glyph widths) to paste into the interface.
+// With --check it only validates the tables and the layout: nothing is written, nothing goes to standard output,
+// and the exit status is 1 when a text does not fit its place (java -Djava.awt.headless=true tools/text.java --check).
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -22,6 +24,15 @@
 	 * writing any font.
 	 */
 	static final String TTF = "/usr/share/fonts/truetype/dejavu/";
+	/**
+	 * Set by the --check argument: the fonts are still rendered so that layout can measure the
+	 * texts, but no file under OUT is written and the width table is not printed.
+	 */
+	static boolean checkOnly = false;
+	/**
+	 * Printed to standard error for --help and for any argument the tool does not know.
+	 */
+	static final String USAGE = "usage: java -Djava.awt.headless=true tools/text.java [--check]";
 
 	// glyph i of a font = character GLYPHS.charAt(i) (as BaseCanvas.glyphIndex); slot 90 is unused (blank)
 	static final String GLYPHS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`"
@@ -329,19 +340,37 @@
 	/**
 	 * Both tables are checked before anything is written, so a bad character or count stops the
 	 * run with no new files; layout comes last because it reads fontWidths, which the font loop
-	 * fills.
+	 * fills. With --check the same steps run but nothing is written or printed to standard output,
+	 * and the exit status tells whether layout found problems.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Arguments are read before anything else, so a mistyped one stops the run before any
+		// file is touched.
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("--check"))
+				checkOnly = true;
+			else if (args[a].equals("--help") || args[a].equals("-h")) {
+				System.err.println(USAGE);
+				System.exit(0);
+			} else {
+				System.err.println("unknown argument: " + args[a]);
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
 		check(EN, "en");
 		check(DE, "de");
 		// Each table goes to its own file id; writeStrings overwrites an existing file of that
 		// name.
-		writeStrings(37894, EN);
-		writeStrings(34824, DE);
+		if (!checkOnly) {
+			writeStrings(37894, EN);
+			writeStrings(34824, DE);
+		}
 		StringBuffer widths = new StringBuffer();
-		// Each font is written twice, to ids 37888 + k and 34816 + k, with byte-identical content.
+		// Each font is written twice, to ids 37888 + k and 34816 + k, with byte-identical content;
+		// in check mode it gets no ids, so it is only rendered for its widths.
 		for (int k = 0; k < 3; k++) {
-			int[] w = writeFont(k, new int[] { 37888 + k, 34816 + k });
+			int[] w = writeFont(k, checkOnly ? new int[0] : new int[] { 37888 + k, 34816 + k });
 			// Kept for layout, which measures words with these widths after all three fonts exist.
 			fontWidths[k] = w;
 			// Builds one Java initializer row per font, such as {7,5,9,...}; every row but the
@@ -351,17 +380,25 @@
 				widths.append(i == 0 ? "" : ",").append(w[i]);
 			widths.append(k < 2 ? "},\n" : "}\n");
 		}
-		// title images: flat placeholders, 240 wide, drawn at the top of the title screen
-		writeImage(47108, 240, 160, 0x1E3C78);
-		// Same size and colour as the image written just above, under a second id.
-		writeImage(47106, 240, 160, 0x1E3C78);
-		// Only this line goes to standard output, so the printed text is a complete field
-		// declaration.
-		System.out.println("\tpublic static final int[][] fontWidths = {\n" + widths + "\t};");
-		// Layout problems are only printed to standard error; they do not stop the run or remove
-		// the files already written.
-		layout(EN, "en");
-		layout(DE, "de");
+		if (!checkOnly) {
+			// title images: flat placeholders, 240 wide, drawn at the top of the title screen
+			writeImage(47108, 240, 160, 0x1E3C78);
+			// Same size and colour as the image written just above, under a second id.
+			writeImage(47106, 240, 160, 0x1E3C78);
+			// Only this line goes to standard output, so the printed text is a complete field
+			// declaration; check mode leaves standard output empty.
+			System.out.println("\tpublic static final int[][] fontWidths = {\n" + widths + "\t};");
+		}
+		// Layout problems are printed to standard error; in a normal run they do not stop the run
+		// or remove the files already written, and only check mode turns them into the exit
+		// status.
+		int problems = layout(EN, "en");
+		problems += layout(DE, "de");
+		if (checkOnly) {
+			System.err.println(problems == 0 ? "layout ok" : problems + " layout problems");
+			if (problems > 0)
+				System.exit(1);
+		}
 	}
 
 	// every text id 0..137 present, and only characters the fonts have
@@ -394,8 +431,10 @@
 	 */
 	static int[][] fontWidths = new int[3][];
 
-	// counts the lines MainMenu.drawText wraps a text into and complains when they do not fit
-	static void layout(String[] table, String name) {
+	// counts the lines MainMenu.drawText wraps a text into and complains when they do not fit;
+	// returns the number of complaints printed (too-wide words and too many lines together)
+	static int layout(String[] table, String name) {
+		int problems = 0;
 		// Each PLACES range is inclusive; an id that lies in two ranges, such as 8 to 10, is
 		// measured once for each.
 		for (int p = 0; p < PLACES.length; p++)
@@ -444,15 +483,20 @@
 						}
 						// A word wider than the wrap width still takes one line by itself, so it
 						// is reported separately from the line count.
-						if (ww > PLACES[p][3])
+						if (ww > PLACES[p][3]) {
 							System.err.println(name + " " + id + ": word too wide: " + words[w]);
+							problems++;
+						}
 					}
 				}
 				// Reports the text together with its count when it needs more lines than the place
 				// shows; for example, 5 lines where only 4 fit.
-				if (lines > PLACES[p][4])
+				if (lines > PLACES[p][4]) {
 					System.err.println(name + " " + id + ": " + lines + " lines > " + PLACES[p][4] + ": " + s);
+					problems++;
+				}
 			}
+		return problems;
 	}
 
 	// string table: short count, then count strings as DataOutputStream.writeUTF writes them; string i = text id i
@@ -556,6 +600,7 @@
 		// Closing flushes the DataOutputStream into set, which must happen before toByteArray
 		// reads it.
 		out.close();
+		// An empty ids array, as check mode passes, writes no file; the widths are still returned.
 		for (int i = 0; i < ids.length; i++) {
 			FileOutputStream f = new FileOutputStream(OUT + ids[i]);
 			f.write(set.toByteArray());
